Switching the cartoon detector to another model file is a one-way step: if the new model fails to load, the detector is left with no working model, even though it had one a moment earlier. A failed switch should return to the previously set model, or to the bundled cartoon model if that one cannot be loaded. The stored model path should then match what is really in use.

switchSubModelPath writes the requested path into this.subModelPath as its very first statement, sets the presets on mDetectTools again and then calls addDetectOptionFromConfig once. The result goes into ret, and nothing acts on it. By that point the old tools are gone, so a code other than HY_OK means there is no model to run, and the field names a file that never loaded. The earlier path is also lost, because it is overwritten before anything has been tried.

I want the recovery to sit right after the load, driven by the result code. Checking up front that the file exists would be cheaper for a mistyped path, but it would miss a file that is present and damaged, and that case needs the recovery anyway. So I keep the old value in a local before the field is overwritten, and on failure I try that path first. If it cannot be used or does not load either, the bundled cartoon asset is the last resort. init already loads that asset for mode 128, so I move that call into a small private helper which both places share, and the asset name stays in one spot.

Take a detector whose field holds /models/a, and a switch to /models/b that fails to load. Under the present lines the field ends as /models/b, and ret keeps the failure code with nothing loaded. Under the new ones /models/a is loaded again, ret becomes HY_OK and the field reads /models/a. If /models/a has been deleted in the meantime, the bundled asset is loaded and the field becomes null. A switch that succeeds skips the new block entirely, so the field still ends as /models/b.

Some cases need care. When the requested path equals the previous one, trying it again straight after a failure is pointless, so that goes directly to the asset. An empty request still overwrites the field and returns early, as it does today; a later failed switch then has no earlier path to restore and lands on the bundled model, which I accept rather than change when the path is stored. If the asset fails as well, ret carries that last code and the field is null. I also move the parameter along with the field, so code further down the method works with the path really in use.

Callers notice only the failure case: detection carries on with an older or bundled model, and the public subModelPath may differ from what they asked for. AbsAsyncAIDetect overrides switchSubModelPath, and it still has to be checked that it does not write the field before handing over, since the previous path would then be lost. Tests should pin down a successful switch, a failure with a loadable previous file, and a failure where only the asset is left, checking the field and the load calls each time.

@@ -379,7 +379,7 @@
             retCode = addDetectOptionFromConfig(subModelPath,false);
         } else {
             if (getAIMode() == 128) {
-                retCode = addDetectOptionFromConfig("HYAIModel/cartoon", true);
+                retCode = addBundledCartoonOption();
             } else {
                 retCode = mDetectTools.addDetectOption(getDetectFunction(), getDetectSdkType());
             }
@@ -518,11 +518,21 @@
     }
 
     /**
+     * Loads the cartoon model shipped as an asset, used when no sub-model file can be loaded.
+     */
+    private HYDetectCommonNative.HYResultCode addBundledCartoonOption() {
+        return addDetectOptionFromConfig("HYAIModel/cartoon", true);
+    }
+
+    /**
      * Only mode 128 can swap models; the path is stored before any check, even when the call
-     * returns early.
+     * returns early. If the new model does not load, the previous path is loaded again, or the
+     * bundled model when that is not possible; the stored path then names the model in use, with
+     * null standing for the bundled one.
      */
     @Override
     public void switchSubModelPath(String subModelPath) {
+        String previousPath = this.subModelPath;
         this.subModelPath = subModelPath;
         if (TextUtils.isEmpty(subModelPath)) {
             return;
@@ -552,6 +562,21 @@
         mDetectTools.setPresetParam(HYPresetParamType.HY_PRESET_PARAM_CARTOON_PROCESS_WITH_SEGMENT, 1.0f);
         mDetectTools.setPresetParam(HYPresetParamType.HY_PRESET_PARAM_DISNEY_IS_GPU, 1.0f);
         ret = addDetectOptionFromConfig(subModelPath,false);
+        if (ret != HYDetectCommonNative.HYResultCode.HY_OK) {
+            LogHelper2.error(getTag(), "switchSubModelPath->load fail, ret=" + ret + ",subModelPath=" + subModelPath);
+            // The old tools have already been destroyed, so the earlier model must be loaded again.
+            if (!TextUtils.isEmpty(previousPath) && !previousPath.equals(subModelPath)
+                    && FileUtils.isFileExisted(previousPath)) {
+                ret = addDetectOptionFromConfig(previousPath,false);
+            }
+            if (ret == HYDetectCommonNative.HYResultCode.HY_OK) {
+                subModelPath = previousPath;
+            } else {
+                ret = addBundledCartoonOption();
+                subModelPath = null;
+            }
+            this.subModelPath = subModelPath;
+        }
         cost2 = SystemClock.uptimeMillis() - cost1;
         LogHelper2.info(getTag(), "switchSubModelPath" + ", ret=" + ret + ",AIMode=" + getAIMode() + "," + "AIModeName="
                 + AiDetectConfig.getDetectNameByMode(getAIMode(), isUsedApu())
